The thrown diamond dagger always spins at a quarter turn per tick, one full turn every four ticks, and always in the same direction. That rate is written into the render method twice: once for the spin and once, mirrored, to cancel it when the dagger is stuck in the ground. There is no way to render a dagger that spins slower, faster, the other way, or not at all without copying the whole renderer. The spin rate should be choosable per renderer instance. Existing registrations should keep today's look exactly, and a grounded dagger should still rest without spin at any rate.

Today the render method builds the pose from three turns. First comes a yaw turn, then a spin on the Z axis of `time * 0.25F * -360.0F` degrees, where `time` is the entity's tick count plus `partialTicks`, and then a pitch turn on the same axis. When `entity.inGround()` is true, a fourth turn of `time * 0.25F * 360.0F` on that axis undoes the spin. The number 0.25 appears in both places, and nothing outside the method can influence it. Anyone who wants a different spin rate, or a dagger that flies without spinning, has to subclass and rewrite the whole method, and then keep the two mirrored constants in step by hand.

What I want is a spin rate held by the renderer, in full turns per tick. The existing one-argument constructor keeps today's rate. The program registers the renderer as `DiamondDaggerEntityRenderer::new` against the entity renderer provider, which takes only the context, so that method reference has to keep resolving to a one-argument constructor with unchanged behaviour. I make the one-argument constructor delegate to a new two-argument one, passing a public constant of 0.25F. An overload with a different arity does not make the method reference ambiguous, because the provider's single method takes one argument.

The angle then comes from one small protected method that returns `time * this.spinsPerTick * -360.0F`. The flight spin uses that value, and the grounded branch uses its negation. With one source for the angle, the cancellation cannot drift out of step with the spin, whatever rate is configured. I prefer this to two separate fields, one for the spin and one for the cancel, because such a pair could be set inconsistently. I also prefer it to simply skipping the spin when grounded. Skipping would restructure the pose order, and the aim is not to touch what a grounded dagger looks like.

I should check that the default really renders the same. The old spin expression evaluates as `(time * 0.25F) * -360.0F`, and the new one as `(time * spinsPerTick) * -360.0F` with `spinsPerTick` equal to 0.25F. That is the same float operations in the same order. The old cancel was `(time * 0.25F) * 360.0F`. Negating the new angle gives exactly that magnitude with the sign flipped, because float negation is exact. So a grounded dagger still receives two turns that sum to zero. Take time 2.5 at the default rate: the spin is -225 degrees both now and afterwards. Take time 10 while grounded: -900 plus 900 both now and afterwards.

Now a non-default rate. With a rate of 0.5 turns per tick at time 2.5, the spin becomes 2.5 × 0.5 × -360 = -450 degrees, which is one and a quarter turns. If that dagger is grounded at time 10, the spin is -1800 and the cancel is +1800, so it still rests at pitch + 90 only. A rate of 0 gives a spin of zero for every `time`, so the dagger flies with only its yaw and pitch. A negative rate such as -0.25 gives +225 at time 2.5, spinning the other way. Both of these follow from the single expression without special cases.

The constructor should reject a rate that is not finite. A NaN or infinite rate would feed NaN or infinity into the rotation quaternion and corrupt the pose for every dagger this renderer draws. An `IllegalArgumentException` with the offending value points straight at the registration. I use `Float.isFinite`, which is standard library and needs no import. Zero and negative rates are deliberately allowed, since they are the "no spin" and "reverse spin" options.

Other things change along with this. The comment above the spin line quotes the fixed 0.25 rate, and the comment in the grounded branch describes the cancel as `time*0.25*360`. Both would become wrong, so they need to speak in terms of the configured rate and mention the default. The class header says the spin grows with the tick count; I extend it to say the rate is set per renderer. The model construction comment still holds, since the model is still built once per renderer inside the constructor that now takes the rate. I also add a plain getter for the rate so code that configures renderers can read it back. I leave the `vertex` helper, the texture, and the push/pop order around `super.m_7392_` alone.

I keep the field private and final. A renderer instance is shared by every dagger of its type, so changing the rate at runtime would affect all of them at once and is not what is asked for. The constant for the default is public and static, so other registrations can derive from it, for example by halving it, without repeating the literal.

A test should pin down a few things. With the default constructor, `spinAngle(2.5F)` must equal -225.0F exactly. For any finite rate, the spin angle plus its negation must sum to exactly zero, which keeps grounded daggers still. A rate of 0 must give 0 for any time. The two-argument constructor must throw for `Float.NaN` and for both infinities, while accepting 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown diamond dagger entity, and only on the client side. It uses one model built
  * from the context's baked layer and one fixed texture. Each frame, m_7392_ turns the pose by the
- * entity's yaw and pitch readings and adds a spin that grows with the entity's tick count. It
+ * entity's yaw and pitch readings and adds a spin that grows with the entity's tick count, at a
+ * rate in full turns per tick set per renderer (DEFAULT_SPINS_PER_TICK unless given). It
  * cancels that spin while inGround() is true, then draws the model and hands off to the base
  * renderer.
  */
@@ -30,9 +31,26 @@
 public class DiamondDaggerEntityRenderer extends EntityRenderer<DiamondDaggerEntity> {
     public final DiamondDaggerEntityModel model;
     public static final ResourceLocation TEXTURE = new ResourceLocation("bladecasting", "textures/entity/diamond_dagger.png");
+    /** Full turns per tick used by the one-argument constructor: one full turn every 4 ticks. */
+    public static final float DEFAULT_SPINS_PER_TICK = 0.25F;
+    // Full turns per tick while the dagger is in flight; 0 keeps it from spinning, a negative
+    // value spins it the other way.
+    private final float spinsPerTick;
 
     public DiamondDaggerEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPINS_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer whose daggers spin spinsPerTick full turns per tick in flight. The value
+     * must be finite; 0 disables the spin and a negative value reverses it.
+     */
+    public DiamondDaggerEntityRenderer(EntityRendererProvider.Context context, float spinsPerTick) {
         super(context);
+        if (!Float.isFinite(spinsPerTick)) {
+            throw new IllegalArgumentException("spinsPerTick must be finite: " + spinsPerTick);
+        }
+        this.spinsPerTick = spinsPerTick;
         // Built once per renderer from the part the context returns for
         // DiamondDaggerEntityModel.LAYER_LOCATION, so that same model instance draws every diamond
         // dagger.
@@ -46,14 +64,15 @@
         // smoothly between ticks rather than stepping once per tick.
         float time = entity.f_19797_ + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // Spin of time*0.25*-360: one full turn every 4 ticks, e.g. time 2.5 gives -225.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * -360.0F));
+        // Spin of spinAngle(time): at the default rate one full turn every 4 ticks, e.g. time 2.5
+        // gives -225.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(this.spinAngle(time)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
         if (entity.inGround()) {
-            // Same axis as the spin and pitch turns, so the angles add and time*0.25*360 offsets
-            // the spin exactly (time 10: -900 plus 900), leaving a grounded dagger at pitch+90
-            // only.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * 360.0F));
+            // Same axis as the spin and pitch turns, so the angles add and the negated spin angle
+            // offsets the spin exactly at any rate (default rate, time 10: -900 plus 900), leaving
+            // a grounded dagger at pitch+90 only.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-this.spinAngle(time)));
         }
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -68,6 +87,19 @@
         return TEXTURE;
     }
 
+    /** Full turns per tick this renderer spins its daggers while in flight. */
+    public float getSpinsPerTick() {
+        return this.spinsPerTick;
+    }
+
+    /**
+     * Spin angle in degrees for the given tick time: spinsPerTick full turns per tick, negated so
+     * that a positive rate turns the same way as the default.
+     */
+    protected float spinAngle(float time) {
+        return time * this.spinsPerTick * -360.0F;
+    }
+
     /**
      * Writes one vertex with 255 in all four colour channels, the given u/v, the fixed
      * OverlayTexture.f_118083_ overlay and packedLight.
